The three payment events in the gift card tracker each repeat the same "monto" and "comercio" assignments, so a change to one can easily miss the others. Those parameters should be filled in a single place, with every event still reporting exactly the values it reports today.

The `when` that handles payment events has three branches: `ON_GiftCards_TAG_6`, `ON_GiftCards_TAG_7` and `ON_GiftCards_TAG_11`. Each one writes "paso", "monto" and "comercio" into `eventParams`. Only the "paso" text differs between them; "monto" always takes `amount` and "comercio" always takes `giftCard`. The key names therefore stand in three copies, and a typo or a later adjustment in one copy would make one payment event report differently from the other two without any compile error.

I want one private function, `setPaymentParams`, that takes the step text, the amount and the gift card and writes all three keys. Each branch then states only its own step. A shorter option is to assign "monto" and "comercio" once, ahead of the `when`, but that changes behaviour: an event that falls into `else -> {}` currently leaves the map alone, and with that option it would overwrite both values. Calling the function from inside the matching branches keeps that distinction.

Take `ON_GiftCards_TAG_7` with amount "200.00" and gift card "A". Today its branch sets "paso" to "ps|giftcardpagado|blisto", "monto" to "200.00" and "comercio" to "A". With the shared function the map receives the same three entries, in the same order. For `ON_GiftCards_TAG_3`, which has no branch in this `when`, no key is written either before or after. The step texts also need care, because `ON_GiftCards_TAG_6` and `ON_GiftCards_TAG_11` start with "xps" while `ON_GiftCards_TAG_7` starts with "ps". I keep all three literally, since reports probably depend on them.

The function stays private, so nothing changes for callers. A test should pin the three keys for each of the three payment events, and should also check that an event without a branch leaves previously stored "monto" and "comercio" values untouched.

@@ -24,6 +24,13 @@
     init {
         eventParams["categoria"] = "transaccion"
         eventParams["evento"] = "pago_servicios"
+    }
+
+    // Fills the keys that every payment event carries; only the step differs between them.
+    private fun setPaymentParams(step: String, amount: String, giftCard: String){
+        eventParams["paso"] = step
+        eventParams["monto"] = amount
+        eventParams["comercio"] = giftCard
     }
 
     fun trackGiftCardStep( event: GiftCardsEvent){
@@ -89,21 +96,14 @@
         when(event){
 
             GiftCardsEvent.ON_GiftCards_TAG_6 -> {
-                eventParams["paso"] = "xps|giftcardpagado|p"
-                eventParams["monto"] = amount
-                eventParams["comercio"] = giftCard
+                setPaymentParams("xps|giftcardpagado|p", amount, giftCard)
             }
 
             GiftCardsEvent.ON_GiftCards_TAG_7 -> {
-                eventParams["paso"] = "ps|giftcardpagado|blisto"
-                eventParams["monto"] = amount
-                eventParams["comercio"] = giftCard
-
+                setPaymentParams("ps|giftcardpagado|blisto", amount, giftCard)
             }
             GiftCardsEvent.ON_GiftCards_TAG_11 -> {
-                eventParams["paso"] = "xps|giftcardrealizado|p"
-                eventParams["monto"] = amount
-                eventParams["comercio"] = giftCard
+                setPaymentParams("xps|giftcardrealizado|p", amount, giftCard)
             }
             else -> {}
         }
